When the same style is ordered a second time for the same month and story, callers have no way to fold the new order line into the one already held. They have to add the int quantity themselves and add two totalPrice strings by hand. That arithmetic is easy to get wrong or to skip, which leaves a stale total next to a summed quantity. The order record should be able to tell whether another line is the same order line and absorb it. Quantity and a readable total price should be summed together, and unreadable prices should never be guessed.

Today this class is a plain holder. Every field has a getter and a setter, and nothing relates one field to another. quantity is an int and totalPrice is a String, so the two numbers that matter when an order grows live in different types. The only ways to change them are setQuantity and setTotalPrice, which overwrite whatever was there. The class has no notion of two instances describing the same order line, even though the rest of the program plainly looks lines up that way: storage queries go by styleNo and by storyKey when one is set.

So when a user orders a style they already hold, whoever builds the second OrderInfo has two choices. It can keep two rows for one line, or it can read both quantities, add them, parse both price strings, add those and write the results back. Parsing a String price is exactly where mistakes creep in. A blank or malformed price throws NumberFormatException from BigDecimal or Double. A careless caller might sum the quantity and forget the price, leaving a total that no longer matches the quantity. That knowledge belongs with the record, because only the record knows that totalPrice is text.

I want four small capabilities: a way to add to the quantity, a way to read the total price as a number without throwing, a test for whether another instance is the same order line, and a merge that uses the other three. I give none of them bean-style names. The price reader is parseTotalPrice rather than a getter. If it were a getter, serializers that walk getters would suddenly see a new property and write it out. The same-line test is isSameLine, and the merge is mergeFrom. No field is added and serialVersionUID stays, so saved and serialized forms are untouched.

For identity I compare styleNo, orderMonth and storyKey. The storage code treats style and story key as what picks out a line. The order month matters because orders in different months are separate lines. I compare with a small private null-safe helper, where null matches only null, so two lines that both lack a storyKey count as the same. I deliberately leave out _id and subOrdergoodsId. A freshly built line has no id yet, and it is exactly that new line which has to match the stored one.

The price reader trims the text and hands it to BigDecimal. It returns null for a missing, blank or unparsable price, catching NumberFormatException. I use BigDecimal rather than double so that "120.00" plus "180" comes out as an exact decimal and not a binary approximation. toPlainString keeps the result free of exponent notation, so it looks like the strings already stored. A null return, rather than zero, lets callers tell an unknown price apart from a free one.

The merge is where the edge cases sit. I could sum the quantity and simply leave the price alone when it cannot be read, but that recreates the stale-total problem this work is meant to remove. Instead, mergeFrom refuses and returns false when exactly one side has an unreadable or missing price, or when both have text that does not parse. In that case nothing changes. The one case where a missing price is fine is when both totalPrice values are null. Then neither line has been priced yet, the quantities are summed and totalPrice stays null. Merging an instance into itself would double it, so that case returns false as well. So does a null argument, which isSameLine already rejects.

Quantity addition is a plain int sum, matching setQuantity's lack of bounds checks. A negative delta can take the quantity to zero or below, and a sum beyond int range wraps. I state that in the quantity field's comment rather than quietly changing it into a checked sum. Throwing here would be a behaviour no existing setter has. Real order quantities are nowhere near that range, but the comment should stay true.

Two comments need mending. The file header says the record is filled by the constructor or setters and printed with toString, and that is no longer the whole story, so it gains a clause about folding in a repeat order. The quantity field's comment gains the remark about sums wrapping. The other comments stay accurate: setQuantity still does no bounds check, and toString still prints every field.

Here is one example. Take a held line with styleNo "A1", orderMonth "201805", storyKey null, quantity 2 and totalPrice "120.00". The new line has the same three keys, quantity 3 and totalPrice "180". Today a caller has no single step for this. Under the new code, mergeFrom returns true and leaves quantity 5 and totalPrice "300.00", since BigDecimal addition keeps the larger scale. The other line is not modified.

A second example shows the refusal. The held line is as before, but the new line's totalPrice is "abc". parseTotalPrice on the new line returns null, the prices are not both null, and mergeFrom returns false with quantity still 2 and totalPrice still "120.00". The caller can then decide to keep two rows or to fix the price first. If instead both lines had a null totalPrice, the merge would go through with quantity 5 and totalPrice null.

Nothing existing changes meaning. The constructors, getters, setters and toString are untouched, so the callers that set the order department, the area id, the customer, the operator and so on behave exactly as before. The DAO binds the same fields from the same getters. The new import is java.math.BigDecimal, which is in the standard library and so adds no dependency to a bean that must stay portable.

A test should pin down the sum for matching lines, including the scale of the resulting price string. It should cover refusal for a different styleNo, a different orderMonth, and a null versus non-null storyKey. It should cover refusal with no change when only one price is readable, and the both-null price case going through. It should check that merging an instance into itself returns false and leaves quantity alone. For parseTotalPrice it should check null, whitespace-only, padded numeric text such as " 12.5 " and garbage text, and for addQuantity it should check a negative delta.

@@ -1,11 +1,13 @@
 /*
  * Holds one order line as mutable fields, much like the by-size record but with no size name and
  * with quantity and status as int values. It is filled by the full constructor or by setters and
- * printed with toString.
+ * printed with toString. A repeat order for the same line can be folded into it, summing the
+ * quantity and, when both can be read, the total price.
  */
 package com.altetor.photo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订货信息
@@ -28,7 +30,8 @@
 	private String orderMonth; // 订单月份
 	/**
 	 * An int, so the no-argument constructor leaves it at 0 rather than null, and any value in int
-	 * range is accepted, including negatives.
+	 * range is accepted, including negatives. Adding to it is a plain int sum, so a result past int
+	 * range wraps silently.
 	 */
 	private int quantity; // 数量
 	private String totalPrice; // 总价
@@ -150,6 +153,26 @@
 		this.styleNo = styleNo;
 	}
 
+	/**
+	 * Tells whether other describes the same order line: same style number, order month and
+	 * story key. A null value only matches null. The ids are not compared, so a new line that has
+	 * not been stored yet can still match a stored one.
+	 */
+	public boolean isSameLine(OrderInfo other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return sameText(styleNo, other.styleNo) && sameText(orderMonth, other.orderMonth)
+				&& sameText(storyKey, other.storyKey);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getOrderMonth()
 	{
 		return orderMonth;
@@ -173,6 +196,15 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Adds delta to the quantity. Like setQuantity there is no bounds check, so a negative delta
+	 * may leave the quantity at zero or below.
+	 */
+	public void addQuantity(int delta)
+	{
+		this.quantity += delta;
+	}
+
 	public String getTotalPrice()
 	{
 		return totalPrice;
@@ -183,6 +215,31 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Reads totalPrice as a decimal amount. Returns null when the price is missing, blank or not a
+	 * plain number, so callers can tell an unknown price from a price of zero.
+	 */
+	public BigDecimal parseTotalPrice()
+	{
+		if (totalPrice == null)
+		{
+			return null;
+		}
+		String text = totalPrice.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public int getStatus()
 	{
 		return status;
@@ -211,6 +268,34 @@
 	public void setStoryKey(String storyKey)
 	{
 		this.storyKey = storyKey;
+	}
+
+	/**
+	 * Folds other into this line when both describe the same order line. The quantities are
+	 * summed and so are the total prices. When both total prices are null the quantities are
+	 * summed and the price stays null. Returns false and changes nothing when the lines differ,
+	 * when other is this same instance, or when a price is present but cannot be read on either
+	 * side. The other line is never modified.
+	 */
+	public boolean mergeFrom(OrderInfo other)
+	{
+		if (other == this || !isSameLine(other))
+		{
+			return false;
+		}
+		BigDecimal mine = parseTotalPrice();
+		BigDecimal theirs = other.parseTotalPrice();
+		boolean bothUnpriced = totalPrice == null && other.totalPrice == null;
+		if (!bothUnpriced && (mine == null || theirs == null))
+		{
+			return false;
+		}
+		addQuantity(other.quantity);
+		if (!bothUnpriced)
+		{
+			totalPrice = mine.add(theirs).toPlainString();
+		}
+		return true;
 	}
 
 	@Override
